Looking up a COSE algorithm by its integer value always falls through to the extra, non-standard algorithm set whenever the standard set has no match. A caller that must only accept standard algorithms, for example when checking a value against a strict profile, has no way to ask for that. It also has no clean way to tell afterwards which set a key came from. Callers need a way to request a standard-only lookup that fails for values known only to the extra set, and a way to ask a key whether it is standard. Existing lookups must keep behaving as they do today.

Today `fromCoseValue(int)` has three outcomes. The special value -262 goes straight to `CoseStandardAlgorithm.RS1`. Any other value is matched against the `CoseStandardAlgorithm` constants in order, stopping at the first match. If that finds nothing, the same search runs over `CoseExtraAlgorithm`, and only a miss in both throws `CoseException`. The fallback is unconditional. Code that wants to accept only standard algorithms gets a key wrapping an extra constant and can't tell it apart from a standard one without reaching into the public `algorithm` field and checking its type. Since `equals` compares only `coseValue()`, equality doesn't help either.

I want this to be an option on the lookup itself. A second public method could repeat the whole search, but that would duplicate two nested loops that are already verbose. Instead I'll add `fromCoseValue(int coseValue, boolean allowExtra)` holding the existing body. The one-argument `fromCoseValue(int)` becomes a one-line delegate passing `true`. Every current caller keeps the same search order, the same result and the same exception message. The name and signature other code relies on don't change.

Inside the body the change is small. The standard loop sets `found1`, and the extra search is guarded by `if (!found1)`. Just before that guard I'll add a check: when `found1` is false and `allowExtra` is false, throw `CoseException` right away. I'll build the message with the same `ListUtils.concat(coseValue, "Algorithm with COSE value ", ...)` call the file already uses, with the suffix " not supported as a standard algorithm" instead of " not supported". A strict caller can then tell from the text that the value was refused for not being standard. It doesn't imply the value is unknown everywhere, which it may not be.

I'll throw before the extra search rather than skip it and fall into the existing `found2` throw. That keeps strict mode from touching `CoseExtraAlgorithm` at all. It also means one strict message covers both "only in the extra set" and "in neither set". I think that's right: in strict mode both cases mean the same thing to the caller. Telling them apart would mean running the extra search only to produce a different error, and that adds nothing for a standard-only caller.

The -262 branch sits outside this logic and assigns `CoseStandardAlgorithm.RS1` directly, so strict mode returns RS1 for it as before. The search order also stays the same. A value present in both enums still resolves to the standard constant whether or not extras are allowed. The comment above the `if (!found1)` guard explains that order, so I'll reword it to mention the caller's permission as well. The class header comment claims the lookup always searches the standard set first and the extra set second. I'll update that too so it names the standard-only option.

For the second need I'll add `isStandard()`, which returns `algorithm instanceof CoseStandardAlgorithm`. It covers keys from either lookup mode and keys built directly through the constructor with a `CoseExtraAlgorithm` constant. The constructor already casts to `Enum`, so `algorithm` is always one of the enum constants and the `instanceof` test is enough. I won't touch `equals`, `hashCode` or `writeToParcel`. The parcel still carries only the bare integer, so the wire format and `CREATOR` stay as they are.

Two examples. Take a value that only a `CoseExtraAlgorithm` constant carries. Today `fromCoseValue(v)` returns a key wrapping that extra constant. With the new code, `fromCoseValue(v)` and `fromCoseValue(v, true)` return the same key, and `isStandard()` on it is false. `fromCoseValue(v, false)` throws `CoseException` whose message is built from "Algorithm with COSE value " and " not supported as a standard algorithm". For -262, all three calls return a key wrapping RS1, and `isStandard()` is true.

A test should pin down these points. Strict mode still resolves -262 and every standard value. Strict mode throws for an extra-only value, and for a value in neither set, with the new suffix. The one-argument lookup still returns extra constants and still throws the old " not supported" message when nothing matches. `isStandard()` agrees with the enum type of the wrapped constant for keys from both lookup modes and from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COSE algorithm enum constant and looks one up from its integer COSE value, searching
- * CoseStandardAlgorithm first and CoseExtraAlgorithm second. Equality compares the integer values
+ * CoseStandardAlgorithm first and CoseExtraAlgorithm second, unless the caller asks for standard
+ * algorithms only. Equality compares the integer values
  * of the two wrapped algorithms, and writeToParcel writes just that integer with no tagged header,
  * unlike the other parcelables here.
  */
@@ -29,6 +30,15 @@
      * throws CoseException.
      */
     public static CoseAlgorithmKey fromCoseValue(int coseValue) throws CoseException {
+        return fromCoseValue(coseValue, true);
+    }
+
+    /**
+     * Returns a key for the first constant whose coseValue matches. When allowExtra is false only
+     * CoseStandardAlgorithm is searched, and a value without a standard constant throws
+     * CoseException even if CoseExtraAlgorithm has one.
+     */
+    public static CoseAlgorithmKey fromCoseValue(int coseValue, boolean allowExtra) throws CoseException {
         CoseAlgorithmType algo = null;
         // COSE value -262 maps directly to RS1
         if (coseValue != -262) {
@@ -49,8 +59,12 @@
                     break;
                 }
             }
-            // The extra enum is searched only when the standard one has no match, so a value
-            // present in both resolves to the CoseStandardAlgorithm constant.
+            // The extra enum is searched only when the standard one has no match and the caller
+            // allows extra algorithms, so a value present in both resolves to the
+            // CoseStandardAlgorithm constant.
+            if (!found1 && !allowExtra) {
+                throw new CoseException(ListUtils.concat(coseValue, "Algorithm with COSE value ", " not supported as a standard algorithm"));
+            }
             if (!found1) {
                 CoseExtraAlgorithm[] extraAlgos = CoseExtraAlgorithm.values();
                 int len2 = extraAlgos.length;
@@ -77,6 +91,14 @@
             algo = CoseStandardAlgorithm.RS1;
         }
         return new CoseAlgorithmKey(algo);
+    }
+
+    /**
+     * Returns true when the wrapped constant is a CoseStandardAlgorithm, including RS1 for the
+     * COSE value -262, and false when it comes from CoseExtraAlgorithm.
+     */
+    public final boolean isStandard() {
+        return algorithm instanceof CoseStandardAlgorithm;
     }
 
     @Override
